Text and voice messages each carry their own copy of the same sending steps: consuming the pending reply target, resetting the busy flag once the channel answers, retrying over REST when the push fails, and reporting a failed retry. The voice failure text is also written out twice. A fix to the fallback can therefore reach one kind of message and miss the other. Those steps should exist once and serve both kinds. Nothing should change for the user or the server: the same requests, error texts, busy behaviour and reply handling as today.

Both `send` and `sendVoice` read `_replyTo.value?.id` into `replyId` and then set `_replyTo.value` to null. Both later call `realtime.sendMessage` with a callback that sets `_busy.value` to false and, if `ok` is false, launches a coroutine that calls `api.sendMessage` inside `runCatching` and writes to `_error` on failure. The two callbacks differ only in the `SendMessageRequest` they build and in the failure text. Nothing ties the copies together, so a change to the retry rule has to be made twice, and forgetting one of them would compile without complaint.

There are two separate pieces to share. The first is consuming the reply target, which becomes `takeReplyId`: it returns the current id, or null if there is no reply, and clears the target in the same call. The second is what happens when the channel answers, which becomes `onPushResult`. It takes `ok`, the chat id, the request to retry with and the failure text. The comments about clearing the reply early and about reporting a failed fallback move along with the code they describe.

The obvious larger step would be a single function that also performs the push, taking the body and a `kind`. I decide against it because `send` passes no `kind` at all, neither to `realtime.sendMessage` nor to `SendMessageRequest`, and so relies on their defaults. A shared function would have to supply some value for text messages, and that value would have to match defaults defined elsewhere. If it were wrong, what goes to the server would change. Leaving each `realtime.sendMessage` call where it is and sharing only the callback body avoids that question, and the voice path keeps passing `kind = "voice"` in both calls.

The callback stays a lambda literal at each call site that forwards to `onPushResult`. I could have a helper return a ready-made function value instead, but that value could not follow the named arguments in trailing position, so I would need the callback parameter's name or a different argument order. Forwarding `ok` keeps the call shape as it is.

As an example, take `send("привет")` with a reply target whose id is "m7", where the push reports `ok` as false and the REST call throws. At present the reply target is cleared, `_busy` goes back to false, the request carries body "привет" and `replyToId` "m7", and `_error` becomes "Сообщение не отправлено". With the shared helpers every one of those values is the same. For a voice note whose push reports true, the present callback only sets `_busy` to false. `onPushResult` does the same and returns before launching anything.

One small internal difference is that the `SendMessageRequest` is now built whenever the callback runs, even when `ok` is true and the request is discarded. It only holds values already at hand, so I accept that in exchange for a plain parameter instead of a lambda. The order within the failure case stays as it is: the busy flag is reset before the REST attempt starts, so the user can already send again while the retry is running.

The text "Голосовое сообщение не отправлено" is needed in two situations, after a failed upload and after a failed fallback, so it becomes the constant `VOICE_SEND_FAILED` in the companion object. The text-message wording has a single use and stays a literal in `send`. The upload failure branch does not go through `onPushResult`, because without a URL there is nothing to push or retry, and it still resets `_busy` and returns early.

The chat screen calls `send` and `setReplyTo` and shows `error` as a toast, and none of these signatures change. A test should pin down, for both kinds, that a successful push makes no REST call, that a failed push makes exactly one with the same body and reply id, and that a failed retry sets the text for that kind. It should also check that the reply target is null straight after either call, whatever the outcome.

@@ -175,19 +175,30 @@
         val chatId = currentChatId ?: return
         if (text.isBlank()) return
         _busy.value = true
-        // The reply target is captured and cleared before sending, so the composer resets whatever
-        // the outcome.
+        val replyId = takeReplyId()
+        realtime.sendMessage(chatId, text, replyToId = replyId) { ok ->
+            onPushResult(ok, chatId, SendMessageRequest(body = text, replyToId = replyId), "Сообщение не отправлено")
+        }
+    }
+
+    /**
+     * Returns the id of the reply target, if any, and clears the target. Called before sending, so
+     * the composer resets whatever the outcome.
+     */
+    private fun takeReplyId(): String? {
         val replyId = _replyTo.value?.id
         _replyTo.value = null
-        realtime.sendMessage(chatId, text, replyToId = replyId) { ok ->
-            _busy.value = false
+        return replyId
+    }
+
+    /** Ends the busy state after a push; if the push failed, sends [request] over the REST API. */
+    private fun onPushResult(ok: Boolean, chatId: String, request: SendMessageRequest, failureText: String) {
+        _busy.value = false
+        if (ok) return
+        viewModelScope.launch {
             // A failure of the REST fallback is reported through error.
-            if (!ok) {
-                viewModelScope.launch {
-                    runCatching { api.sendMessage(chatId, SendMessageRequest(body = text, replyToId = replyId)) }
-                        .onFailure { _error.value = "Сообщение не отправлено" }
-                }
-            }
+            runCatching { api.sendMessage(chatId, request) }
+                .onFailure { _error.value = failureText }
         }
     }
 
@@ -197,8 +208,7 @@
      */
     fun sendVoice(file: File) {
         val chatId = currentChatId ?: return
-        val replyId = _replyTo.value?.id
-        _replyTo.value = null
+        val replyId = takeReplyId()
         _busy.value = true
         viewModelScope.launch {
             val url = runCatching {
@@ -214,17 +224,12 @@
             // If the upload fails, no message is sent; the busy flag is reset and the error shown.
             if (url == null) {
                 _busy.value = false
-                _error.value = "Голосовое сообщение не отправлено"
+                _error.value = VOICE_SEND_FAILED
                 return@launch
             }
             realtime.sendMessage(chatId, url, replyToId = replyId, kind = "voice") { ok ->
-                _busy.value = false
-                if (!ok) {
-                    viewModelScope.launch {
-                        runCatching { api.sendMessage(chatId, SendMessageRequest(body = url, replyToId = replyId, kind = "voice")) }
-                            .onFailure { _error.value = "Голосовое сообщение не отправлено" }
-                    }
-                }
+                val request = SendMessageRequest(body = url, replyToId = replyId, kind = "voice")
+                onPushResult(ok, chatId, request, VOICE_SEND_FAILED)
             }
         }
     }
@@ -248,5 +253,8 @@
     companion object {
         // Typing indicator auto-expires after 5s.
         private const val TYPING_TTL_MS = 5_000L
+
+        // Shown when either the upload or the send of a voice note fails.
+        private const val VOICE_SEND_FAILED = "Голосовое сообщение не отправлено"
     }
 }
